The settings screen always shows a row for the separate settings app, even on a device where that app is not installed or is disabled. Tapping the row then does nothing the user can see. The same happens if the app is present but its usual entry screen is gone, although another launcher screen would work.

Show the row only when there is something to open, and open the app's own launcher screen when the usual one is missing. Keep the list correct when the app is installed, removed, enabled or disabled while the screen is open, without losing the selected row.

The menu today is a fixed pair of labels. initViews clears StrList, adds either gqt_settings or mgk_settings depending on the language code, and then adds R.string.settings unconditionally. Nothing asks whether the app behind that second label exists, so the list promises a destination it may not have.

The tap side has the matching gap. onItemClick sends position 0 to sendMGCSetting and every other position to sendSYSTEMSetting, which passes one fixed package and one fixed activity class to moveToFront. When that component cannot be found, startActivityForResult throws ActivityNotFoundException, and the catch only prints the stack trace. From the user's side the row is simply dead.

Take a device without the separate settings app. Under the present lines StrList holds two entries, the tap arrives with position 1, the launch throws, and the screen stays as it was. Under the new lines findExternalSettings gets NameNotFoundException for the fixed component and null from getLaunchIntentForPackage, so it returns null and buildRows produces only the in-app row. There is nothing dead left to tap.

The second case is an app that is installed but no longer has the fixed entry class, say because its launcher screen is now called HomeActivity. At present the launch names the old class and fails in the same way. With the new lookup the first attempt misses, getLaunchIntentForPackage supplies an intent whose component is HomeActivity, and that component goes to moveToFront. The row stays in the list and leads somewhere.

I keep the fixed component as the first choice instead of always asking for the launch intent. An explicit start does not need the target to declare a launcher filter, so an entry screen without one works today and has to keep working. For the same reason I do not test the exported flag. Two apps that share a user id may start each other's unexported activities, and a stricter check could hide a row that currently functions. If a start is refused for some other reason, the general catch still prints it as it does now.

An obvious alternative is to leave both rows in place and show a message when the launch fails. That is less work, but it still offers a choice that cannot succeed, and it needs a new translated text that this class alone cannot supply properly. Falling back to the platform's own settings screen is another option, but on a dedicated device that may be exactly what the menu is meant to keep out of reach. Leaving the row out is the most modest behaviour that is also honest.

Once the number of rows varies, tying actions to positions becomes fragile. With only two rows, the check for position 0 would survive, but the labels and the actions would be two separate pieces of knowledge that have to agree. I therefore let each row carry its label and its open action together in a small SettingsRow class, and the click listener runs whatever row sits at the tapped position. The order stays as it is: the in-app settings first, the separate app last.

Checking once at creation is not enough, because the app can be installed or removed while this screen is in the background or even in front of the user. Refreshing in onStart covers the return from another screen. For changes while the screen is visible, a receiver listens for package added, removed and changed broadcasts, the last of which covers enabling and disabling. It is registered in onStart before the refresh and unregistered in onStop, so the two calls stay paired and there is no gap between the check and the listening.

Updates need a little care. The platform announces an update as a removal followed by an addition, with EXTRA_REPLACING set on the removal. Reacting to that removal would make the row vanish and reappear, so the receiver skips it and waits for the addition. It also ignores every package other than the one behind the row, since unrelated installs have no bearing on this list.

Refreshing on every start must not disturb a user who is moving through the list with keys. refreshMenu compares the new labels with StrList and leaves the adapter alone when they are equal, so an ordinary return to the screen changes nothing. When the labels do differ, it remembers the selected position and restores it, capped at the last row. If the second row was selected and disappears, selection moves from 1 to 0. In touch mode there is no selection, getSelectedItemPosition gives INVALID_POSITION, and nothing is restored.

For a real change I build a new LauncherAdapter and repeat the sequence the present code uses: construct, setAdapter, setItems. Calling setItems again on the existing adapter would probably work too, but that depends on how it notifies the list, which I would have to check. The labels also go into a fresh list, so an adapter still attached never sees its data altered underneath it. A rebuild happens only when the menu really differs, so the extra object costs little.

The label lookup currently goes through mContent, a static field. That is harmless while it only happens during setup, but a refresh can run much later, when the field may be null or refer to another instance. buildRows therefore uses getResources() of the activity itself. The language test keeps its meaning, so any code containing "en" still picks gqt_settings and every other code picks mgk_settings.

A short race remains between drawing the row and tapping it. sendSYSTEMSetting looks the component up again at the moment of the tap, and if it is gone it refreshes the menu instead of attempting a hopeless launch. Should the app disappear between that lookup and the start, the ActivityNotFoundException branch still prints the trace and then refreshes as well. The click listener checks the position against menuRows, because a tap may arrive just after the list has become shorter. One thing to confirm is the target platform level: where package visibility is restricted, the manifest probably has to declare the queried package, or the lookup will report an installed app as absent.

A test should pin down four states of the package: absent gives one row, present with the fixed class gives two rows and launches that class, present with only another launcher activity gives two rows and launches that one, and disabled gives one row. It should then send a removal with and without EXTRA_REPLACING while the screen is started, and expect the row to stay in the first case and go in the second. Finally, a stop and start with no package change should keep the same adapter instance, which shows that the selection is safe on an ordinary return.

@@ -1,7 +1,9 @@
 /*
- * A settings menu with two rows: the first opens LiteSettingsActivity in this app, and the second
- * brings a separate settings app to the front or launches it. The first row's label depends on
- * whether the locale language contains "en". The running instance is kept in a static field for
+ * A settings menu with up to two rows: the first opens LiteSettingsActivity in this app, and the
+ * second brings a separate settings app to the front or launches it. The second row is shown only
+ * while that app can be opened; the list is checked on every start and whenever the app is
+ * installed, removed, enabled or disabled while the screen is visible. The first row's label
+ * depends on whether the locale language contains "en". The running instance is kept in a static field for
  * getInstance and cleared in onDestroy. The other helpers look up launcher activities and check,
  * through ActivityManager, whether a package has running tasks or services.
  */
@@ -9,9 +11,11 @@
 
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,6 +42,15 @@
 public class SettingsActivity extends BasicInjectKeyEventActivity {
 
 	/**
+	 * Package of the separate settings app behind the last row.
+	 */
+	private static final String EXTERNAL_SETTINGS_PKG = "com.mgk.settings";
+	/**
+	 * Usual entry screen of that app, tried before any other launcher activity it has.
+	 */
+	private static final String EXTERNAL_SETTINGS_CLS = "com.mgk.settings.MainActivity";
+
+	/**
 	 * Set in onCreate after the brought-to-front check and nulled in onDestroy, so it is null
 	 * before creation and after destruction.
 	 */
@@ -45,6 +58,45 @@
 	private ListView launcher_gv;
 	private LauncherAdapter launcherAdapter;
 	private List<String> StrList = new ArrayList<String>();
+	/**
+	 * The rows behind StrList, in the same order.
+	 */
+	private List<SettingsRow> menuRows = new ArrayList<SettingsRow>();
+
+	/**
+	 * Registered from onStart to onStop; refreshes the menu when the separate settings app is
+	 * installed, removed, enabled or disabled.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String pkg = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+			if (!EXTERNAL_SETTINGS_PKG.equals(pkg)) {
+				return;
+			}
+			// An update is announced as a removal followed by an addition. The removal is skipped
+			// so that the row does not vanish for a moment.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshMenu();
+		}
+	};
+
+	/**
+	 * One row of the menu: the text it shows and what a tap on it opens.
+	 */
+	private static abstract class SettingsRow {
+		private final String label;
+
+		SettingsRow(String label) {
+			this.label = label;
+		}
+
+		abstract void open();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,39 +119,102 @@
 		return mContent;
 	}
 
+	/**
+	 * Prepares the list view; its rows are filled in by refreshMenu from onStart.
+	 */
 	private void initViews() {
-		StrList.clear();
-		// Any language code containing "en" picks gqt_settings and all others pick mgk_settings;
-		// in both cases the list ends with R.string.settings.
-		if (mContent.getResources().getConfiguration().locale.getLanguage().contains("en")) {
-			StrList.add(mContent.getResources().getString(R.string.gqt_settings));
-		} else {
-			StrList.add(mContent.getResources().getString(R.string.mgk_settings));
-		}	
-		StrList.add(mContent.getResources().getString(R.string.settings));
 		launcher_gv = (ListView) findViewById(R.id.settting_listview_lite);
+		launcher_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap may arrive just after the list became shorter.
+				if (position >= 0 && position < menuRows.size()) {
+					menuRows.get(position).open();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Brings the list in line with what can be opened now. The adapter is replaced only when the
+	 * labels differ from those on screen, and the selected position is kept where possible.
+	 */
+	private void refreshMenu() {
+		menuRows = buildRows();
+		List<String> labels = new ArrayList<String>();
+		for (SettingsRow row : menuRows) {
+			labels.add(row.label);
+		}
+		if (launcherAdapter != null && labels.equals(StrList)) {
+			return;
+		}
+		int selected = launcher_gv.getSelectedItemPosition();
+		StrList = labels;
 		launcherAdapter = new LauncherAdapter(this, launcher_gv);
 		launcher_gv.setAdapter(launcherAdapter);
 		launcherAdapter.setItems(StrList);
-		launcher_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (selected != AdapterView.INVALID_POSITION) {
+			launcher_gv.setSelection(Math.min(selected, StrList.size() - 1));
+		}
+	}
+
+	/**
+	 * The in-app settings always come first; the separate settings app follows only when it can
+	 * be opened.
+	 */
+	private List<SettingsRow> buildRows() {
+		List<SettingsRow> rows = new ArrayList<SettingsRow>();
+		// Any language code containing "en" picks gqt_settings and all others pick mgk_settings.
+		boolean english = getResources().getConfiguration().locale.getLanguage().contains("en");
+		rows.add(new SettingsRow(getResources().getString(english ? R.string.gqt_settings : R.string.mgk_settings)) {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 maps to the in-app settings, and any other position goes to the external
-				// settings app.
-				if (position == 0) {
-					sendMGCSetting();
-				} else {
+			void open() {
+				sendMGCSetting();
+			}
+		});
+		if (findExternalSettings() != null) {
+			rows.add(new SettingsRow(getResources().getString(R.string.settings)) {
+
+				@Override
+				void open() {
 					sendSYSTEMSetting();
 				}
-			}
-
-		});
+			});
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the screen to open in the separate settings app: its usual entry screen, else the
+	 * launcher activity of its package. Returns null when the app is missing, disabled or has
+	 * neither.
+	 */
+	private ComponentName findExternalSettings() {
+		PackageManager pm = getPackageManager();
+		ComponentName usual = new ComponentName(EXTERNAL_SETTINGS_PKG, EXTERNAL_SETTINGS_CLS);
+		try {
+			pm.getActivityInfo(usual, 0);
+			return usual;
+		} catch (PackageManager.NameNotFoundException ex) {
+			Intent launch = pm.getLaunchIntentForPackage(EXTERNAL_SETTINGS_PKG);
+			return launch != null ? launch.getComponent() : null;
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		// Catches up with anything that changed while the screen was not visible.
+		refreshMenu();
 	}
 
 	@Override
@@ -109,6 +224,7 @@
 
 	@Override
 	public void onStop() {
+		unregisterReceiver(packageReceiver);
 		super.onStop();
 	}
 
@@ -149,9 +265,14 @@
 	}
 
 	final void sendSYSTEMSetting() {
-		// The target package and activity are fixed here, and moveToFront decides whether to
-		// resume or start it.
-		moveToFront("com.mgk.settings", "com.mgk.settings.MainActivity");
+		// The target is looked up again at the tap, since the app may have gone since the list was
+		// built; moveToFront then decides whether to resume or start it.
+		ComponentName target = findExternalSettings();
+		if (target == null) {
+			refreshMenu();
+			return;
+		}
+		moveToFront(target.getPackageName(), target.getClassName());
 	}
 
 	/**
@@ -202,10 +323,12 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		try {
-			// Uses request code 2; a missing activity or any other launch error is only printed.
+			// Uses request code 2; a missing activity is printed and the menu is checked again,
+			// while any other launch error is only printed.
 			startActivityForResult(intent, 2);
 		} catch (ActivityNotFoundException ex) {
 			ex.printStackTrace();
+			refreshMenu();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
